The guild test follows one path only: hire a fellow, swap her accessory, dismiss her. It never shows what happens when the player picks a fellow and leaves without confirming, when a fellow is dismissed in the gear she arrived with, or when a party with a hired fellow is saved and loaded again. A mistake there would cost players money, items or a companion without any test failing. Please cover those three situations, and have the existing scenario also check that merely choosing a fellow changes nothing. All present checks must stay.

The present scenario is a single long path. It hires Rena, opens the equipment screens from the hire screen, gives her the moon ring, and dismisses her. Every check of the party size and the money looks at the state after a confirmed step, and the steps always come in that order. That makes it a good end-to-end check, but several ordinary things a player does at the guild stay outside it.

The first gap is the moment between choosing and confirming. The scenario reads `role.getMoney()`, clicks Rena, checks that OK is enabled, and clicks OK at once. Nothing looks at the party or the money between the two clicks. A screen that hired on the first click and did nothing on OK would reach the same final state.

Numbers make that concrete. Suppose the player enters with 12000 and the shown fee is 3888, the value the test already expects. If the charge came too early, money would drop to 8112 on the slot click and still be 8112 after OK, and a check against `money - fee` would be satisfied. With a check placed between the clicks, the expected value is 12000, the faulty screen gives 8112, and the test fails where the mistake is.

The same reasoning holds for dismissal. The scenario clicks the leaver and then OK, and only afterwards expects one member. I want it to see two members still in the party after the choice, so a dismissal that happens without confirmation is caught too.

Checking between the clicks is not quite the same as leaving the screen, though. A player who changes their mind uses the Return button, and closing could in principle apply the choice. So I want a separate case that picks Rena, returns, and expects one party member, the money unchanged and a single heal stone. The single stone follows from the present figures: two are owned after hiring, and one of those is the stone she brings.

The second gap is what a leaving fellow carries away. In the present path Rena always wears the moon ring when she goes, so the ring entry disappears and two heal stones remain with none equipped. That shows she takes the ring, but it exercises only the branch where the last copy of an item goes. When she still wears her own heal stone, the player owns another one, so the entry has to survive with a lower count.

For that case the expected values differ clearly. On the present path the heal stone ends at count 2 and equip 0. If she is dismissed straight after being hired, it should go from count 2 and equip 1 to count 1 and equip 0, while the moon ring stays in the bag with count 1. A dismissal that dropped the whole entry, or that only cleared the equip number and left her stone behind, would fail this case and pass the current one. Money is compared with its value after hiring, so the case also confirms there is no refund.

The third gap is persistence. The save used by the test is written before anyone is hired, so the only reload happens with the hero alone. Whether a hired fellow, her changed accessory and the equip counts come back from the database is never asked. For a player this is probably the most painful one to get wrong, because the fee is gone and the companion with it.

To test it I hire Rena, give her the ring, save to the current slot, and go through Continue in a fresh process again. The new process matters, because otherwise the session in memory could answer the checks. I then fetch the progress object anew and compare party size, her id, her ring, the hero's bronze sword, the money, and the counts for both items. Finally I open the dismissal list in the reloaded game and look for her there, so the loaded party is also shown to be usable by the screen.

That needs two pieces of the present code a second time. The Continue sequence sits in the second half of the method that prepares the save, so I split it out as `continueToTown` and let the preparation return its result. The order of calls stays as it is: save, new process, launch. It assumes save slot 1, which is probably safe because the second save uses the same `getSaveDataIndex()` call as the first.

The equipment walk is the other piece. Copying nearly twenty lines of screen handling into a second test would be the quick way, but the two copies would drift. I prefer to move it whole into `giveMoonRing`, with every check it has now: the heal stone text on both screens, the hidden third slot, the bronze sword that cannot be chosen, and the finished screens. The scenario calls it in the same place, so its coverage is not reduced, and the reload case gets the same checks.

While it is in one place I also have it check the item map once both screens are closed. One ring is equipped and the heal stone is back to equip 0. The present scenario sees that zero only after dismissal, where a stone never released on the swap could be hidden by the dismissal clearing it. I put the check after both OK clicks, not right after the ring is chosen, because the counts may be settled only when the screens close.

I considered splitting the long scenario into small independent tests instead. Its value is that the effects accumulate, with the money lowered by the fee still lowered after dismissal, so I keep it whole and add short cases beside it. The new ones do not repeat the fee calculation or the slot layout. The opening comment describes a single scenario, so it has to describe the longer one and the shorter ones.

What still has to be confirmed by running it is the behaviour I infer: that Return closes the hire screen when a choice is pending, and that Rena brings exactly one heal stone. Both fit the values the present checks rely on. If one of the new cases fails, the first question is whether the game really loses something there, and the expectation should not be loosened before that is answered.

@@ -1,9 +1,11 @@
 /*
- * Plays a guild scenario end to end: builds a save with the four hero ids, extra money and a moon
- * ring, reloads it in a fresh process through Continue, then hires a fellow, changes the fellow's
- * equipment and dismisses the fellow again. One GameProgress object, fetched after the reload, is
- * read through all three steps, so each check sees the effects of the steps before it; money
- * lowered by the fee must stay lowered after dismissal. Child screens are opened with
+ * Plays guild scenarios on one kind of save: it has the four hero ids, extra money and a moon
+ * ring, and is reloaded in a fresh process through Continue. The longest scenario hires a fellow,
+ * changes the fellow's equipment and dismisses the fellow again. One GameProgress object, fetched
+ * after the reload, is read through all three steps, so each check sees the effects of the steps
+ * before it; money lowered by the fee must stay lowered after dismissal. The shorter scenarios
+ * leave the hire screen without confirming, dismiss a fellow in the gear she came with, and take
+ * a hired fellow through a second save and reload. Child screens are opened with
  * GameDriver.next, and when one closes, comeBack replays the return-to-front lifecycle on its
  * parent. The helpers find slots and buttons by shown text and fail with the screen's texts when
  * nothing matches.
@@ -77,6 +79,9 @@
         // Read just before the click so the fee can be checked as an exact deduction.
         int money = role.getMoney();
         rena.performClick();
+        // Choosing a fellow is not hiring yet: nobody joins and nothing is charged before OK.
+        assertEquals(1, role.getCharactors().size());
+        assertEquals(money, role.getMoney());
         assertTrue(add.getOkButton().isEnabled());
         add.getOkButton().performClick();
         // Index 0 stays the player's hero, so the newcomer is expected at index 1.
@@ -89,6 +94,161 @@
         assertEquals(1, role.getItemMap().get("item_heal_stone").getEquip());
 
         // 装備変更: 2人目を選んで月の指輪を持たせる
+        giveMoonRing(add, role);
+        // The equipment screens have finished, so the hire screen is brought back through its
+        // lifecycle before its Return button is used.
+        comeBack(add);
+        add.getReturnButton().performClick();
+        assertTrue(add.isFinishing());
+
+        // 外す: 先頭は候補に出ず、去る仲間は装備品を持ち去る
+        comeBack(guild);
+        ActivityFellowAdd remove = openFellowScreen(guild, false);
+        TextView leaver = fellowSlot(remove, "レナ");
+        // fellowSlot skips hidden slots, so Rena is still found while slot 1 stays hidden.
+        assertEquals(View.INVISIBLE, remove.getFellowSlots().get(1).text.getVisibility());
+        leaver.performClick();
+        // As with hiring, the choice alone changes nothing.
+        assertEquals(2, role.getCharactors().size());
+        remove.getOkButton().performClick();
+        assertEquals(1, role.getCharactors().size());
+        // Dismissal removes the ring entry outright and leaves two heal stones with none equipped;
+        // the unchanged money shows no refund of the fee.
+        assertNull(role.getItemMap().get("item_ring_moon"));
+        assertEquals(2, role.getItemMap().get("item_heal_stone").getCount());
+        assertEquals(0, role.getItemMap().get("item_heal_stone").getEquip());
+        assertEquals(money - fee, role.getMoney());
+    }
+
+    @Test
+    public void closingHireScreenWithoutOkHiresNobody() throws Exception {
+        ActivityTown town = completedSaveToTown();
+        GameProgress role = AppSession.getInstance().getRoleStatus();
+        int money = role.getMoney();
+
+        // 選んだだけで戻る: 契約は成立しない
+        ActivityFellowAdd add = openFellowScreen(openGuild(town), true);
+        fellowSlot(add, "レナ").performClick();
+        add.getReturnButton().performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, role.getCharactors().size());
+        assertEquals(money, role.getMoney());
+        // Rena's heal stone has not arrived either; only the player's own is there.
+        assertEquals(1, role.getItemMap().get("item_heal_stone").getCount());
+    }
+
+    @Test
+    public void dismissedFellowTakesTheGearSheCameWith() throws Exception {
+        ActivityTown town = completedSaveToTown();
+        GameProgress role = AppSession.getInstance().getRoleStatus();
+        ActivityGuild guild = openGuild(town);
+        ActivityFellowAdd add = openFellowScreen(guild, true);
+        fellowSlot(add, "レナ").performClick();
+        add.getOkButton().performClick();
+        int money = role.getMoney();
+        add.getReturnButton().performClick();
+
+        comeBack(guild);
+        ActivityFellowAdd remove = openFellowScreen(guild, false);
+        fellowSlot(remove, "レナ").performClick();
+        remove.getOkButton().performClick();
+        assertEquals(1, role.getCharactors().size());
+        // 癒しの石は1つだけ持ち去られ、手持ちの1つは残る
+        assertEquals(1, role.getItemMap().get("item_heal_stone").getCount());
+        assertEquals(0, role.getItemMap().get("item_heal_stone").getEquip());
+        // She never wore the ring, so it stays with the player.
+        assertEquals(1, role.getItemMap().get("item_ring_moon").getCount());
+        assertEquals(money, role.getMoney());
+    }
+
+    @Test
+    public void hiredFellowSurvivesSaveAndReload() throws Exception {
+        ActivityTown town = completedSaveToTown();
+        GameProgress role = AppSession.getInstance().getRoleStatus();
+        ActivityFellowAdd add = openFellowScreen(openGuild(town), true);
+        fellowSlot(add, "レナ").performClick();
+        add.getOkButton().performClick();
+        giveMoonRing(add, role);
+        int money = role.getMoney();
+        SaveDatabase.saveGame(AppSession.getInstance().getSaveDataIndex(), town);
+
+        // 読み直した進行状況は別のオブジェクトなので、取り直して比べる
+        ActivityTown reloadedTown = continueToTown();
+        GameProgress loaded = AppSession.getInstance().getRoleStatus();
+        assertEquals(2, loaded.getCharactors().size());
+        assertEquals("charactor_rena", loaded.getCharactors().get(1).getId());
+        assertEquals("item_ring_moon", loaded.getCharactors().get(1).getEquip().getProfileId());
+        assertEquals("item_sword_bronze", loaded.getCharactors().get(0).getEquip().getProfileId());
+        assertEquals(money, loaded.getMoney());
+        assertEquals(1, loaded.getItemMap().get("item_ring_moon").getEquip());
+        assertEquals(2, loaded.getItemMap().get("item_heal_stone").getCount());
+        assertEquals(0, loaded.getItemMap().get("item_heal_stone").getEquip());
+        // fellowSlot fails if the loaded Rena is not offered for dismissal.
+        fellowSlot(openFellowScreen(openGuild(reloadedTown), false), "レナ");
+    }
+
+    /** 4人の主人公を終えたセーブを作り、つづきから街に入る。Makes a save with four finished heroes and continues it to the town. */
+    private ActivityTown completedSaveToTown() throws Exception {
+        // The first new game fills save slot 1, which the save and the Continue below both use.
+        Activity first = GameDriver.newGameToTown(1, 1);
+        GameProgress role = AppSession.getInstance().getRoleStatus();
+        role.addCharactorId(CharactorType.charactor_tau);
+        role.addCharactorId(CharactorType.charactor_frol);
+        role.addCharactorId(CharactorType.charactor_phiro);
+        role.addCharactorId(CharactorType.charactor_nastasia);
+        role.addMoney(10000);
+        role.addItem("item_ring_moon", false);
+        // Writes the changed progress to the current slot so the reload below reads it from the
+        // database, not from memory.
+        SaveDatabase.saveGame(AppSession.getInstance().getSaveDataIndex(), first);
+
+        return continueToTown();
+    }
+
+    /** 新しいプロセスでセーブ1のつづきから街に入る。Continues save slot 1 to the town in a fresh process. */
+    private static ActivityTown continueToTown() throws Exception {
+        // A fresh process drops the in-memory session, so the town is reached only from the stored
+        // save.
+        GameDriver.newProcess();
+        ActivityOpening title = (ActivityOpening) GameDriver.launch();
+        title.getContinueButton().performClick();
+        ActivityGameStart slots = (ActivityGameStart) GameDriver.next(title);
+        // Index 0 is save slot 1, the slot newGameToTown(1, 1) used.
+        slots.getSaveSlots().get(0).text.performClick();
+        slots.getOkButton().performClick();
+        ActivityTown town = (ActivityTown) GameDriver.next(slots);
+        // The guild's hire and dismiss entries are expected to be visible for this kind of save,
+        // as openGuild checks next.
+        assertTrue(AppSession.getInstance().isSaveDataComplete());
+        return town;
+    }
+
+    private ActivityGuild openGuild(ActivityTown town) throws Exception {
+        // Clicks every town entry whose whole text is the guild name, then confirms with the sure
+        // button.
+        for (TextView item : town.getItemViews().values()) {
+            if ("冒険者組合".contentEquals(item.getText())) {
+                item.performClick();
+            }
+        }
+        town.getSureButton().performClick();
+        ActivityGuild guild = (ActivityGuild) GameDriver.next(town);
+        assertEquals(View.VISIBLE, guild.getItem03().getVisibility());
+        assertEquals(View.VISIBLE, guild.getItem04().getVisibility());
+        return guild;
+    }
+
+    /**
+     * Selects the guild entry and confirms, then builds the fellow screen the guild started.
+     */
+    private ActivityFellowAdd openFellowScreen(ActivityGuild guild, boolean hire) throws Exception {
+        (hire ? guild.getItem03() : guild.getItem04()).performClick();
+        guild.getSureButton().performClick();
+        return (ActivityFellowAdd) GameDriver.next(guild);
+    }
+
+    /** 雇ったばかりのレナに月の指輪を持たせ、装備の画面を閉じる。Gives the newly hired Rena the moon ring and closes the equipment screens. */
+    private static void giveMoonRing(ActivityFellowAdd add, GameProgress role) throws Exception {
         add.getEquipButton().performClick();
         ActivityStatusChangeEquipment change = (ActivityStatusChangeEquipment) GameDriver.next(add);
         assertTrue(change.getCharaSlots().get(1).getStatusView().getText().toString().contains("癒しの石"));
@@ -107,82 +267,9 @@
         assertTrue(equip.isFinishing());
         change.getOkButton().performClick();
         assertTrue(change.isFinishing());
-        // The equipment screens have finished, so the hire screen is brought back through its
-        // lifecycle before its Return button is used.
-        comeBack(add);
-        add.getReturnButton().performClick();
-        assertTrue(add.isFinishing());
-
-        // 外す: 先頭は候補に出ず、去る仲間は装備品を持ち去る
-        comeBack(guild);
-        ActivityFellowAdd remove = openFellowScreen(guild, false);
-        TextView leaver = fellowSlot(remove, "レナ");
-        // fellowSlot skips hidden slots, so Rena is still found while slot 1 stays hidden.
-        assertEquals(View.INVISIBLE, remove.getFellowSlots().get(1).text.getVisibility());
-        leaver.performClick();
-        remove.getOkButton().performClick();
-        assertEquals(1, role.getCharactors().size());
-        // Dismissal removes the ring entry outright and leaves two heal stones with none equipped;
-        // the unchanged money shows no refund of the fee.
-        assertNull(role.getItemMap().get("item_ring_moon"));
-        assertEquals(2, role.getItemMap().get("item_heal_stone").getCount());
+        // The swap moves the equipped mark from the heal stone to the ring.
+        assertEquals(1, role.getItemMap().get("item_ring_moon").getEquip());
         assertEquals(0, role.getItemMap().get("item_heal_stone").getEquip());
-        assertEquals(money - fee, role.getMoney());
-    }
-
-    /** 4人の主人公を終えたセーブを作り、つづきから街に入る。Makes a save with four finished heroes and continues it to the town. */
-    private ActivityTown completedSaveToTown() throws Exception {
-        // The first new game fills save slot 1, which the save and the Continue below both use.
-        Activity first = GameDriver.newGameToTown(1, 1);
-        GameProgress role = AppSession.getInstance().getRoleStatus();
-        role.addCharactorId(CharactorType.charactor_tau);
-        role.addCharactorId(CharactorType.charactor_frol);
-        role.addCharactorId(CharactorType.charactor_phiro);
-        role.addCharactorId(CharactorType.charactor_nastasia);
-        role.addMoney(10000);
-        role.addItem("item_ring_moon", false);
-        // Writes the changed progress to the current slot so the reload below reads it from the
-        // database, not from memory.
-        SaveDatabase.saveGame(AppSession.getInstance().getSaveDataIndex(), first);
-
-        // A fresh process drops the in-memory session, so the town is reached only from the stored
-        // save.
-        GameDriver.newProcess();
-        ActivityOpening title = (ActivityOpening) GameDriver.launch();
-        title.getContinueButton().performClick();
-        ActivityGameStart slots = (ActivityGameStart) GameDriver.next(title);
-        // Index 0 is save slot 1, the slot newGameToTown(1, 1) used.
-        slots.getSaveSlots().get(0).text.performClick();
-        slots.getOkButton().performClick();
-        ActivityTown town = (ActivityTown) GameDriver.next(slots);
-        // The guild's hire and dismiss entries are expected to be visible for this kind of save,
-        // as openGuild checks next.
-        assertTrue(AppSession.getInstance().isSaveDataComplete());
-        return town;
-    }
-
-    private ActivityGuild openGuild(ActivityTown town) throws Exception {
-        // Clicks every town entry whose whole text is the guild name, then confirms with the sure
-        // button.
-        for (TextView item : town.getItemViews().values()) {
-            if ("冒険者組合".contentEquals(item.getText())) {
-                item.performClick();
-            }
-        }
-        town.getSureButton().performClick();
-        ActivityGuild guild = (ActivityGuild) GameDriver.next(town);
-        assertEquals(View.VISIBLE, guild.getItem03().getVisibility());
-        assertEquals(View.VISIBLE, guild.getItem04().getVisibility());
-        return guild;
-    }
-
-    /**
-     * Selects the guild entry and confirms, then builds the fellow screen the guild started.
-     */
-    private ActivityFellowAdd openFellowScreen(ActivityGuild guild, boolean hire) throws Exception {
-        (hire ? guild.getItem03() : guild.getItem04()).performClick();
-        guild.getSureButton().performClick();
-        return (ActivityFellowAdd) GameDriver.next(guild);
     }
 
     /** 上の画面が閉じて、この画面が前面に戻る。The screen above closed and this one comes to the front again. */
